The training discussion page ignores the size and spacing that its layout files give to their outermost views. This affects the title header, both moderator headers and each moderator entry in the multi-moderator header. A fixed height on a header, or a width or margin on a moderator entry, has no effect on screen, so these layouts cannot be adjusted where one would expect. The page should honour what those layouts declare, as far as the list or container holding them supports it. Texts, avatars, the order of the headers and refreshing should stay as they are.

All four views on this screen that come from their own layout resource are created with `View.inflate(this, ..., null)`: the title, `headView`, `mutilHeadView`, and the `item` made for each moderator in the loop. The last argument is the parent, and it is null every time. In Android, attributes starting with `layout_` on the root element of a layout are not read by the view itself. They are read by the parent, which turns them into a layout params object. With no parent, nobody reads them, and the view comes back with no params at all.

The platform hides this by supplying defaults later. When `layout.addView(item)` runs on a child without params, the `LinearLayout` makes its own: wrap in both directions if it is horizontal, full width and wrapped height if it is vertical. A `ListView` does the same for a header without params, using full width and wrapped height. So nothing crashes. The screen just shows those defaults instead of what the layout file says, which makes the fault easy to overlook.

Take a moderator item whose root declares a width of 72dp and a right margin of 8dp, in a horizontal container. Under the present line the item gets wrapped width and no margin, so a short name gives a narrow item and neighbours touch. Inflated against the container, the same root yields `LinearLayout` params with 72dp and 8dp, and `addView` keeps them. A title whose root declares a height of 48dp behaves similarly: today the list measures it by its content, and afterwards it is 48dp high. I choose these numbers as illustrations; the real values in the resources still have to be checked.

The cure is to tell the inflater who the parent is. For the title and the two moderator headers that is `trainDiscussListview`, and for the items it is `layout`. The list is certainly available in `initView`, because `addHeaderView` is already called on it there. I put the call in one small private method, `inflateFor`, so that all four places follow the same rule and the reason is written down once.

The detail that matters most is passing `false` for attaching. The `View.inflate` shortcut does accept a parent, but it then attaches the new view at once and returns the parent. For the list that would throw, since a `ListView` does not support `addView`. For the items, `findViewById` would search the whole container and always find the first moderator's avatar and name, and the later `addView(item)` would try to add the container to itself. So I need the three-argument `inflate` on `LayoutInflater`, which reads the params but leaves adding to the caller.

I could instead set params by hand after inflating, with sizes in Java. That would copy values the layout files should own, and the two could drift apart. Wrapping each root in an extra frame would also work around the loss, but it adds a level of nesting to every view to avoid a single argument. I use `LayoutInflater.from(this)` because `View.inflate` obtains its inflater the same way, so theming and view creation do not shift.

There are limits to what this gives the headers. The params a `ListView` creates hold width and height but no margins, so a margin on a header root still does nothing; spacing there has to come from padding. A height of match parent is measured by content in a list, so it does not fill the screen. A header root that declares wrapped width will now really be narrower than the list, where it used to be stretched. That is what the file asks for, but I should look at the three header layouts for it before calling this done.

The two moderator headers are package-private fields, and `TrainDiscussFeedBack` holds the activity and calls `setHeadData`. It is probably also what puts one of them into the list. That keeps working, because neither header has a parent after `initView`, just as before; the only difference is that each already carries list params. I note this in the field comments, since someone reading them could otherwise assume that inflating against the list also adds the view.

Repeated refreshes need no extra care. `setHeadData` still clears the container before the loop, and each new item is inflated unattached and then added exactly once. The avatar and name are still looked up inside `item`, so each moderator's data lands in that moderator's own view.

A test should open the activity with at least two moderators, and compare the width, height and margins of a child in the moderator container with those from inflating the same resource against that container. Another should check that `headView` and `mutilHeadView` have params matching their layout roots. It is also worth calling `loadData` twice and checking that the container still has one child per moderator, each with its own name, because that is what would break if someone later changed `false` to `true`.

@@ -7,7 +7,9 @@
 package com.norlevik.hdms.app.ui.main.train;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,11 +48,13 @@
      */
     Discuss mDiscuss;
     /**
-     * The header for a single moderator, or for none.
+     * The header for a single moderator, or for none. It carries the list's layout params from its
+     * layout file, but initView does not add it to the list.
      */
     View headView;
     /**
-     * The header used when there is more than one moderator.
+     * The header used when there is more than one moderator. Like headView, it is sized for the
+     * list but not added to it by initView.
      */
     View mutilHeadView;
 
@@ -78,13 +82,15 @@
 
     @Override
     protected void initView() {
-        View titleView = View.inflate(this, R.layout.train_discuss_title_layout, null);
+        // All three headers are inflated for the list, so the width and height on their layout
+        // roots take effect. The list's layout params hold no margins.
+        View titleView = inflateFor(trainDiscussListview, R.layout.train_discuss_title_layout);
         ((TextView) titleView.findViewById(R.id.train_discuss_title)).setText(mDiscuss.getName());
         // The title is added as a list header before super.initView, so it sits above every
         // discussion row.
         trainDiscussListview.addHeaderView(titleView);
-        headView = View.inflate(this, R.layout.train_discuss_monitor_layout, null);
-        mutilHeadView = View.inflate(this, R.layout.train_discuss_monitors_layout, null);
+        headView = inflateFor(trainDiscussListview, R.layout.train_discuss_monitor_layout);
+        mutilHeadView = inflateFor(trainDiscussListview, R.layout.train_discuss_monitors_layout);
         addRefreshHeaderAndFooter(refreshLayout);
         // Pull-to-refresh stays enabled. Paging by load-more is switched off, so the forum list is
         // fetched as a single request.
@@ -98,6 +104,16 @@
         // The forum's eid selects the discussions. The callback object gets this activity so it
         // can update it.
         ApiManager.getInstance().getTrainDiscussList(mDiscuss.getEid(), new TrainDiscussFeedBack(this));
+    }
+
+    /**
+     * Inflates a layout for the given parent without adding it there; the caller adds the view.
+     * The parent is what reads the layout_ attributes on the layout's root, such as its size.
+     * Inflating with a null parent would drop them, and the parent's defaults would apply instead.
+     */
+    private View inflateFor(ViewGroup parent, int layoutId) {
+        // false keeps the view detached, and makes inflate return the new view, not the parent.
+        return LayoutInflater.from(this).inflate(layoutId, parent, false);
     }
 
     /**
@@ -115,7 +131,9 @@
             // duplicate moderators.
             layout.removeAllViews();
             for (DiscussMonitor monitor : monitors) {
-                View item = View.inflate(this, R.layout.train_monitor_item_layout, null);
+                // Inflated for the LinearLayout, so the item keeps the size and margins that its
+                // layout root declares.
+                View item = inflateFor(layout, R.layout.train_monitor_item_layout);
                 ImageLoaderUtil.displayAvatarImage(monitor.getImage(), (ImageView) item.findViewById(R.id.train_monitor_item_avatar));
                 ((TextView) item.findViewById(R.id.train_monitor_item_name)).setText(monitor.getName());
                 layout.addView(item);
